Picking a language in the dropdown starts the source or target change in the background and closes the dropdown straight away. The code that builds the entry has no way to learn when that change is done, so a screen that wants to refresh or show something afterwards has to guess at the timing. Let whoever creates an entry optionally supply an action that runs after the change has completed successfully, for both source and target. It must not run if the change fails or is cancelled. Entries created without one must behave exactly as they do today.

Both branches of `invoke` do the same thing at their core: they launch a handler on the view model's scope, set the dropdown state to `Boolean.FALSE` and return `Unit.INSTANCE`. The comment above the source launch already states the consequence, namely that the dropdown closes before the change has necessarily finished. `BuildersKt.launch` hands back a `Job`, but each branch drops it, so the one object that knows when the work ends is lost on the spot. The closing dropdown is the only signal a caller gets, and it says nothing about the outcome.

I add an optional `Function0` named `onLanguageChanged`, passed through a second constructor with five parameters. The four-parameter constructor stays and delegates with null. The dropdown code creates its entries with four arguments, once with 0 and once with 1, and both calls keep compiling and mean the same as before. `Function0` is already the type this class implements, so it needs no new callback interface. The only new import is `Job`.

The obvious cheaper idea is to invoke the action right after `launch`, next to the `setValue` call. That would be wrong for the very reason the comment gives: at that moment the change may only have reached its first suspension point. Blocking until the job ends is out of the question in a click handler. Delaying the dropdown's close until completion would alter what the user sees today and could leave the menu hanging open on a slow change. Registering with `invokeOnCompletion` on the returned job avoids all three problems and leaves `launch` with the same arguments.

The completion handler receives a cause, which is null only when the job ended normally. Cancellation arrives as a non-null cause too, so a single `cause == null` test excludes both a failure and a view model that is cleared midway. Skipping the action on cancellation matters because the screen it would refresh is probably going away. One limit remains: if `LanguageChangeHandler2` or `TargetLanguageChangeHandler` catches its own errors and returns, the job counts as normal and the action runs. Whether either does so still has to be checked.

Order needs care. The view model scope probably dispatches immediately on the main thread, so a change that never suspends can already be complete when `launch` returns, and `invokeOnCompletion` then calls its handler at once. If I registered before closing the dropdown, the action would sometimes run with the menu still open and sometimes not. I therefore keep the job in a local, set the dropdown state first and register afterwards, so the action always finds the dropdown closed by this click. The two locals are named `job` and `job2` because both branches share one switch scope.

Take an entry of kind 0 for French with the dropdown state at true. At present a click launches the source change, the state becomes false, `Unit.INSTANCE` is returned and nothing further happens in this class. With an action supplied, the click does the same and the action runs once when that job finishes with a null cause. If the scope is cancelled first, the cause is a cancellation exception and the action never runs. Kind 1 behaves likewise with the target handler. With no action, the helper returns before it touches the job.

The action runs wherever the job completes, which is probably the main thread but is not guaranteed if the handler starts child coroutines elsewhere. It should also be short and must not throw, since an exception inside a completion handler is treated as a serious coroutine fault. I put that in the comment on the new field, where a caller choosing an action will look.

A test should cover both kinds with a controllable dispatcher: the action has not run while the change is suspended, runs exactly once after it completes, and sees the dropdown state as false. Further cases should cancel the scope and make the change fail, expecting no call in either. A last one should use the four-parameter constructor and confirm that a click still closes the dropdown and returns `Unit.INSTANCE`.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LanguageChangeLambda implements Function0 {
     public final int kind;
@@ -29,12 +30,23 @@
      * Set to false on every click, after the coroutine has been launched.
      */
     public final MutableState dropdownState;
+    /**
+     * Optional action, run once per click after the language change has completed normally. It is
+     * not run when the change fails or is cancelled. It runs on whichever thread completes the
+     * change, so it should be short, and it must not throw. Null means no action.
+     */
+    public final Function0 onLanguageChanged;
 
     public LanguageChangeLambda(ImageTranslateViewModel imageTranslateViewModel, Language language, MutableState mutableState, int i) {
+        this(imageTranslateViewModel, language, mutableState, i, null);
+    }
+
+    public LanguageChangeLambda(ImageTranslateViewModel imageTranslateViewModel, Language language, MutableState mutableState, int i, Function0 onLanguageChanged) {
         this.kind = i;
         this.viewModel = imageTranslateViewModel;
         this.language = language;
         this.dropdownState = mutableState;
+        this.onLanguageChanged = onLanguageChanged;
     }
 
     @Override
@@ -50,9 +62,12 @@
                 // launch returns without waiting, so the dropdown closes before the change has
                 // necessarily finished; the work runs in viewModelScope and is cancelled when the
                 // view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageChangeHandler2(imageTranslateViewModel, language, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageChangeHandler2(imageTranslateViewModel, language, null));
                 MutableState mutableState = this.dropdownState;
                 mutableState.setValue(Boolean.FALSE);
+                // Registered last: a change that is already complete runs the action right here,
+                // and the dropdown must be closed by then.
+                runActionWhenChanged(job);
                 return Unit.INSTANCE;
             default:
                 Analytics.INSTANCE.logEvent("TARGET_LANG_CHANGE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
@@ -60,10 +75,24 @@
                 Language language2 = this.language;
                 Intrinsics.checkNotNullParameter(language2, "language");
                 // Same flow as kind 0, but with the target-language handler and event name.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TargetLanguageChangeHandler(imageTranslateViewModel2, language2, null));
+                Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TargetLanguageChangeHandler(imageTranslateViewModel2, language2, null));
                 MutableState mutableState2 = this.dropdownState;
                 mutableState2.setValue(Boolean.FALSE);
+                runActionWhenChanged(job2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void runActionWhenChanged(Job job) {
+        if (this.onLanguageChanged == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only on normal completion; failure and cancellation both set it.
+            if (cause == null) {
+                this.onLanguageChanged.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
